The buy/sell pressure indicator repeats itself in two places. The rule that makes a vertical range symmetric about zero and pads it is written out in full for the difference bars and again for the running total. The emptying of the four series is also spelled out twice. A tweak to one copy can easily miss the other, leaving the bars and the line padded differently or the series out of step. State each rule only once. The chart must look exactly as it does today: same ranges, same padding, same empty starting state.

The range code does one job twice. For `diffSeries` it takes the largest and smallest value, keeps whichever is further from zero, pads it, and stores the result as `maxValue` and, negated, `minValue`. Then it does the same for `cumulativeSeries`, storing into `maxScale` and `minScale`. The two passes differ only in the series they read and the fields they write. Even the locals `max` and `min` are reused, so a reader has to check that nothing leaks from the first pass into the second.

The padding is the part most likely to change, and it is a small rule with two branches: below 1 the peak gets 0.1 added, otherwise it is multiplied by 1.1. Someone who finds the bars too close to the edge could adjust the first copy and believe the work done. The running total would then keep the old margin, and nothing in the code would point out the mismatch. The existing comment says the second range is built "in the same way", but today only that sentence holds the two together.

The clearing has the same weakness on a smaller scale. The constructor and `computeSeries` each list `diffSeries`, `cumulativeSeries`, `buySeries` and `sellSeries`. The comment on `computeSeries` says their indices stay aligned because all four are cleared there, so the list is a real invariant and not just tidying. If a fifth series arrives, both lists have to grow, and forgetting the one in `computeSeries` would let old bars pile up in front of new ones.

I give each rule one private method. `symmetricBound` takes a series and returns the padded distance from zero, and `clearPressureSeries` empties the four series. I return a single positive number and not a pair, because the lower limit is always the negated upper one. That lets the range code assign the bound and its negative directly, so the multiplications by 1.0 and -1.0 are no longer needed. Negating a double gives the same value as multiplying it by -1.0, so the stored limits do not move.

Another way would be to loop over the two series, but the results go into four differently named fields, so a loop would need arrays or a branch to sort out where each bound belongs. Having the method write the fields itself has the same problem. I also considered dropping the clearing from the constructor, since the series are probably empty at that point anyway. The comment there explains that the empty start is what makes `computeRange` return early, so I keep the call and leave that intention stated.

Take visible differences from -6 to 4. Today `max` starts at 4, the absolute value of `min` is 6 and replaces it, and since 6 is not below 1 it is multiplied by 1.1, giving a range of about -6.6 to 6.6. With the new lines `symmetricBound(diffSeries)` goes through the same comparison and returns the same 6.6 or so, which becomes `maxValue`, with its negative as `minValue`. For a running total between -0.5 and 0.2, the peak is 0.5, the small branch adds 0.1, and both versions put `maxScale` at 0.6 and `minScale` at -0.6.

The boundaries have to survive as well. A peak of exactly 1 is not below 1, so it takes the multiplying branch and gives 1.1, and I keep the strict comparison for that reason. A series that is flat at zero gives 0.1, so the range never collapses to nothing. When every value is negative, say -8 to -3, the larger value is -3 and the absolute minimum of 8 wins, giving about 8.8. I keep the explicit `if` instead of moving to `Math.max`, because the two treat a NaN differently and this work should not alter even that case.

The order of evaluation stays too. The difference bound is computed and stored before the running total is read, and the base-class `maxPrice` and `minPrice` still follow `maxValue` and `minValue` afterwards. The worked examples in the comment move to the method that now holds the rule, where they describe both ranges and not just the first. The comment explaining why the running total needs its own range stays beside that range.

Nothing changes for callers. The chart view builds this indicator with two canvases, a context and a draw type, and that constructor keeps its signature. Both new methods are private. The one thing to check is that the base class has no accessible method with the same name and parameters, since a private one would then fail to compile; the names are specific enough that this is unlikely.

A test should pin the four limits for a mixed-sign series, an all-negative one, a flat zero one and a peak of exactly 1, with the differences and the running total chosen to land in different padding branches. It should also run `computeSeries` twice on the same data and check that the series do not grow, since that is what the shared clearing protects.

@@ -99,6 +99,13 @@
         }
         // Starting with empty series makes computeRange return early until loadSettings has
         // produced data.
+        clearPressureSeries();
+    }
+
+    /**
+     * Empties all four series together, so that none keeps bars the others have lost.
+     */
+    private void clearPressureSeries() {
         diffSeries.clear();
         cumulativeSeries.clear();
         buySeries.clear();
@@ -106,13 +113,10 @@
     }
 
     /**
-     * All four series are cleared here, so their indices stay aligned across repeated calls.
+     * All four series are cleared first, so their indices stay aligned across repeated calls.
      */
     private void computeSeries() {
-        diffSeries.clear();
-        cumulativeSeries.clear();
-        buySeries.clear();
-        sellSeries.clear();
+        clearPressureSeries();
 
         double cumulativeValue = 0, diff;
         int count = symbolData.getCount();
@@ -212,11 +216,29 @@
             return;
         }
 
-        double max = visibleMax(diffSeries);
-        double min = visibleMin(diffSeries);
-        // Makes the range symmetric about zero and pads it. Visible diffs from -6 to 4 give 6,
-        // padded to 6.6, so the range is -6.6 to 6.6. A peak of 0.5 instead gets 0.1 added, giving
-        // ±0.6.
+        double diffBound = symmetricBound(diffSeries);
+        this.maxValue = diffBound;
+        this.minValue = -diffBound;
+
+        // The running total gets its own symmetric range in the same way, because it can grow far
+        // beyond any single bar's difference.
+        double totalBound = symmetricBound(cumulativeSeries);
+        this.maxScale = totalBound;
+        this.minScale = -totalBound;
+
+        // The base-class range follows the difference bars.
+        this.maxPrice = maxValue;
+        this.minPrice = minValue;
+    }
+
+    /**
+     * Padded distance from zero to the furthest visible value, used as both the upper and the
+     * negated lower limit of a range. Visible values from -6 to 4 give 6, padded to 6.6, so the
+     * range is -6.6 to 6.6. A peak of 0.5 instead gets 0.1 added, giving ±0.6.
+     */
+    private double symmetricBound(DoubleSeries series) {
+        double max = visibleMax(series);
+        double min = visibleMin(series);
         if (Math.abs(min) > max) {
             max = Math.abs(min);
         }
@@ -225,27 +247,7 @@
         } else {
             max *= 1.1;
         }
-        this.maxValue = max * 1.0;
-        this.minValue = max * -1.0;
-
-        // The running total gets its own symmetric range in the same way, because it can grow far
-        // beyond any single bar's difference.
-        max = visibleMax(cumulativeSeries);
-        min = visibleMin(cumulativeSeries);
-        if (Math.abs(min) > max) {
-            max = Math.abs(min);
-        }
-        if (max < 1) {
-            max += 0.1;
-        } else {
-            max *= 1.1;
-        }
-        this.maxScale = max * 1.0;
-        this.minScale = max * -1.0;
-
-        // The base-class range follows the difference bars.
-        this.maxPrice = maxValue;
-        this.minPrice = minValue;
+        return max;
     }
 
     // 畫指標線
